The confirm page redraws gender and birthday on every start and every visibility change, even when nothing has changed. This needlessly toggles the chosen gender button off and on and rewrites identical birthday text, which makes flipping between setup pages more expensive than it needs to be.

Both `onStart` and `setUserVisibleHint(true)` call `highlightGenderButton(mUserGender)` and, when a birthday is known, `setBirthdayEditText(mUserBirthday)`. In a pager the visibility refresh can run every time the user swipes back to this page, so these two helpers make up the page's hot path.

`highlightGenderButton` first clears both buttons and then selects one. With `curValue` 2, it calls `setGenderButtonSelected` three times. The female button is set to false and then back to true, and each call does `setSelected`, resolves a color through `ContextCompat.getColor` and calls `setTextColor`. Each of these can refresh drawable state and invalidate the view. With `curValue` 0 it makes two calls, which is already the minimum. `setBirthdayEditText` always formats the date and calls `setText` on the field's edit text. Setting text on an edit text runs its text watchers, moves the cursor and requests a layout, even when the text is identical to what is already shown.

For the gender buttons, I can pass `curValue == 1` and `curValue == 2` straight into `setGenderButtonSelected`, so each button is set exactly once. Gender 2 then costs two calls instead of three, and the female button is never briefly deselected. The end state matches today's for every value: 0 or any other value leaves neither button selected. I am not skipping calls based on `button.isSelected()`, because the layout's initial text color may differ from `MoovBlack_Disabled`. That shortcut could leave the first render with the wrong color. For the birthday, I keep formatting the date but compare the result with the field's current text using `TextUtils.equals`. It compares character by character, so it works whether the formatter returns a `String` or some other `CharSequence`. The text is written only when it differs, and this needs an `android.text.TextUtils` import.

The visible difference is small. When the same date is shown again, the field's text watchers no longer fire and its cursor is not reset. A date picked in the dialog still updates the field because its text differs. A test should check that both gender buttons end up with the right selection for 0, 1 and 2, and that a new birthday still replaces the shown text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,16 +167,10 @@
 
     // 1 = male, 2 = female
     private void highlightGenderButton(int curValue) {
-        // Both buttons are cleared first, so a value other than 1 or 2, such as 0, leaves neither
-        // selected.
-        setGenderButtonSelected(mMaleButton, false);
-        setGenderButtonSelected(mFemaleButton, false);
-
-        if (curValue == 1) {
-            setGenderButtonSelected(mMaleButton, true);
-        } else if (curValue == 2) {
-            setGenderButtonSelected(mFemaleButton, true);
-        }
+        // Each button is set exactly once, so the chosen one is never cleared and reselected; a
+        // value other than 1 or 2, such as 0, leaves neither selected.
+        setGenderButtonSelected(mMaleButton, curValue == 1);
+        setGenderButtonSelected(mFemaleButton, curValue == 2);
     }
 
     private void setGenderButtonSelected(Button button, boolean selected) {
@@ -190,7 +185,12 @@
     private void setBirthdayEditText(Date dob) {
         // Date.getTime is in milliseconds; dividing by 1000 gives Unix seconds, e.g. 946684800000
         // ms becomes 946684800, which is then cast to int for the formatter.
-        mBirthdayField.getEditText().setText(DateFormatter.shortMonthDayYear((int) (dob.getTime() / 1000L)));
+        CharSequence text = DateFormatter.shortMonthDayYear((int) (dob.getTime() / 1000L));
+        // Rewriting identical text still runs the field's text watchers and a relayout, so the
+        // field is only updated when it does not already show this date.
+        if (!TextUtils.equals(text, mBirthdayField.getEditText().getText())) {
+            mBirthdayField.getEditText().setText(text);
+        }
     }
 
     private void showDatePickerDialog() {
